The image loader can already apply an error drawable when it builds its request options, but none of the public load methods lets a caller supply one. Every entry point passes 0, so a failed or broken URL just leaves the placeholder showing. Callers need a way to show a distinct image when a load fails. This matters most for avatars and icons. The plain, cropped, circle-at-size and corner-radius loads should each accept an optional error image. All existing calls must keep behaving exactly as they do now. Blurred loads and cache preloading stay as they are.

The loader funnels every view load through the eleven-argument loadImageInternal. That method passes errorResId into buildRequestOptions, which calls options.error(errorResId) only when errorResId > 0. The plumbing for an error drawable exists end to end, but nothing can reach it from outside. loadImage, loadCroppedImage, loadRoundedImage and loadImageWithRadius all hard-code the fourth argument of loadImageInternal to 0. The error branch in buildRequestOptions can therefore never fire for a view load. When a URL 404s or decodes badly, the view keeps the placeholder, and the user cannot tell "still loading" from "failed".

Several callers would benefit. Avatars load through loadCroppedImage and loadRoundedImage with main_default_user_icon as the placeholder. The luckydraw notifier passes a possibly null icon URL into loadImage. So the gap touches the most common, user-visible loads.

I want to expose the parameter rather than change what the placeholder means. I could make the placeholder double as the error image by passing placeholderResId in both slots. That would quietly change the behaviour of every existing call, and it still would not let a caller pick a different failure image. The better fit is to add an errorResId overload next to each of the four non-blur entry points. Each existing signature then delegates to its new sibling with 0. An errorResId of 0 takes exactly the path it takes today, because buildRequestOptions guards with errorResId > 0. Every current call, including GlideImageView's four-argument loadImageWithRadius calls and the five-argument loadRoundedImage(ivUser, avatar, …, 100, 100), resolves to the same overload as before and gets identical RequestOptions.

Overload resolution needs a check, because these methods take runs of ints. The new loadImage and loadCroppedImage take four arguments where the old ones take three. The new loadRoundedImage takes six where the old one takes five. The new loadImageWithRadius takes five, cornerRadius then errorResId, where the old one takes four. Arity alone separates each pair, so no existing call becomes ambiguous. I put errorResId last in loadImageWithRadius so the shared prefix with the original signature stays in the same order.

I am leaving loadImageWithTransform, loadCroppedImageWithTransform and loadImageIntoContext alone. The blur variants already carry seven arguments, mostly ints, and a second int-heavy overload there invites mistakes. The preload has no view, so an error drawable would never be displayed. The task says this, so nothing is promised that the code does not do.

Take loadImage(view, "https://x/a.png", R.drawable.image_placeholder). Today this reaches buildRequestOptions with errorResId 0: RGB_565, the placeholder, no error, then dontAnimate because the URL is not a GIF. With the new lines it delegates to the four-argument loadImage with 0 and builds the same options. Now take loadCroppedImage(view, url, R.drawable.main_default_user_icon, R.drawable.some_error). It builds RGB_565, the placeholder, error(some_error) and circleCrop. If the request fails, Glide swaps in the error drawable. Glide probably also uses the error drawable for a null model when no fallback is set, so a null URL would show the error image instead of the placeholder. That only happens for callers that opt in.

For a corner-radius example, loadImageWithRadius(view, url, ph, 12, err) reaches buildRequestOptions with cropOnCircle true, hasTransform false and cornerRadius 12. It takes the CenterCrop plus RoundedCornersTransformation(12, 0) branch and adds error(err). The transform choice is the same as without an error image, because errorResId plays no part in the crop or blur conditions.

The header comment lists what RequestOptions is built from and should mention the error image. The per-method comments on loadRoundedImage and loadImageWithRadius still hold for the new overloads, since the crop flags they pass are unchanged. A test should check three things. The three-, four- and five-argument forms still produce options without an error drawable. Passing a positive errorResId adds exactly that drawable without changing the transforms. An errorResId of 0 through a new overload matches the old overload's options.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that load URLs into image views through Glide. Every view load clears the
- * view's previous request, builds RequestOptions from placeholder, size, blur and crop flags, and
+ * view's previous request, builds RequestOptions from placeholder, error image, size, blur and
+ * crop flags, and
  * then adjusts caching and animation for GIF or non-GIF URLs. loadImageIntoContext instead
  * preloads into the cache without a view. pauseRequests and resumeRequests act on the application
  * context's request manager.
@@ -26,7 +27,12 @@
 public class ImageLoader {
     //加载图片
     public static void loadImage(@NonNull ImageView imageView, String url, int placeholderResId) {
-        loadImageInternal(imageView, url, placeholderResId, 0, 0, 0, false, 0, 0, false);
+        loadImage(imageView, url, placeholderResId, 0);
+    }
+
+    // errorResId is shown when the load fails; 0 keeps the placeholder-only behaviour.
+    public static void loadImage(@NonNull ImageView imageView, String url, int placeholderResId, int errorResId) {
+        loadImageInternal(imageView, url, placeholderResId, errorResId, 0, 0, false, 0, 0, false);
     }
 
     //自定义变换
@@ -35,19 +41,31 @@
     }
 
     public static void loadCroppedImage(@NonNull ImageView imageView, String url, int placeholderResId) {
-        loadImageInternal(imageView, url, placeholderResId, 0, 0, 0, false, 0, 0, true);
+        loadCroppedImage(imageView, url, placeholderResId, 0);
+    }
+
+    public static void loadCroppedImage(@NonNull ImageView imageView, String url, int placeholderResId, int errorResId) {
+        loadImageInternal(imageView, url, placeholderResId, errorResId, 0, 0, false, 0, 0, true);
     }
 
     public static void loadRoundedImage(@NonNull ImageView imageView, String url, int placeholderResId, int width, int height) {
+        loadRoundedImage(imageView, url, placeholderResId, width, height, 0);
+    }
+
+    public static void loadRoundedImage(@NonNull ImageView imageView, String url, int placeholderResId, int width, int height, int errorResId) {
         // Sets cropOnCircle with an override size, so it is a circle crop at width × height, not
         // rounded corners.
-        loadImageInternal(imageView, url, placeholderResId, 0, width, height, false, 0, 0, true);
+        loadImageInternal(imageView, url, placeholderResId, errorResId, width, height, false, 0, 0, true);
     }
 
     public static void loadImageWithRadius(@NonNull ImageView imageView, String url, int placeholderResId, int cornerRadius) {
+        loadImageWithRadius(imageView, url, placeholderResId, cornerRadius, 0);
+    }
+
+    public static void loadImageWithRadius(@NonNull ImageView imageView, String url, int placeholderResId, int cornerRadius, int errorResId) {
         // cropOnCircle plus a positive cornerRadius selects the CenterCrop and rounded-corners
         // path in buildRequestOptions.
-        loadImageInternal(imageView, url, placeholderResId, 0, 0, 0, false, 0, 0, true, cornerRadius);
+        loadImageInternal(imageView, url, placeholderResId, errorResId, 0, 0, false, 0, 0, true, cornerRadius);
     }
 
     public static void loadCroppedImageWithTransform(@NonNull ImageView imageView, String url, int placeholderResId, int width, int height, int radius, int sampling) {
